On the message lists with a reply button, a user can type an answer to a problem and send it. When the reply does not go through, the screen does nothing with that outcome: the list stays as it is, and the typed text is gone, so the user must notice the failure and write it again. Tell the user that the reply failed, show the text, and let them either send the same text again or give it up. This should still work if the screen is rotated while the reply is under way. Successful replies should behave as they do today.

The reply path starts in `showSendPop`, where the callback of the input popup passes its argument straight to `requestHomeModel.problemFeedbackReplyContent`. After that call the activity holds neither the text nor the problem id. The result comes back through `problemFeedbackReplyContentResult`, and the observer there only acts when the value is true, by calling `getData(true)`. The comment above it says so openly: false or an error leaves the list as it is.

That is reasonable for the list, but not for the person who wrote the reply. A false result falls through the `if` without any action, and an error has no handler, because `parseState` gets only the success lambda. `parseState` itself probably just closes a loading indicator in the error case, so the user most likely sees nothing at all. The typed text lived in an `InputEditPopup` that is built with `isDestroyOnDismiss(true)`, so it cannot be brought back from there either.

Take a user who answers problem "42" with "已收到". Under the present lines the callback sends that pair, and if the result is false, the observer evaluates `if (b)` and finishes. The list is unchanged, no message appears, and "已收到" exists nowhere in the activity. With the new lines the pair is stored before the request goes out. The same false result then opens a confirm popup titled "回复发送失败" with "已收到" as its content, and choosing "重新发送" sends "42" and "已收到" once more.

If the same reply succeeds instead, the present lines reload the list from the first page. The new lines do that as well, with one step before it: the stored pair is cleared. No popup opens on this path, so a user whose replies go through notices no difference.

The simplest alternative is a short failure message in the observer. It would tell the user what happened, but the text would still be lost, and that is the costly part on a phone keyboard. Another option is to reopen the input popup with the old text in it. The only property this activity sets on `InputEditPopup` is `positiveCallBack`, so I do not know of a way to prefill it, and adding one would mean changing a class outside this activity. A confirm popup from XPopup, which `showSendPop` already uses, covers the need without touching anything else.

The pair has to be stored when the request is made and not when it fails, because the result carries only a Boolean or an error and says nothing about which reply it belongs to. I therefore route both the first attempt and the resend through one private function, `sendReply`, which records the problem id and the text and then calls the model. A resend that fails again finds the same pair in place and leads to the same offer, so the user can retry as often as they like.

False and an error both mean, from the user's side, that the reply did not arrive, so both lead to the same `showResendPop`. I keep the wording fixed and do not show the exception's own message, since that text may be technical, and a false result has none to show. The function returns early when either stored value is null, so a failure without a kept reply opens nothing.

Rotation needs some care. The model is obtained with `by viewModels()`, so it survives a configuration change, while plain fields of the activity do not. A reply that fails just after a rotation would reach the new activity with empty fields and be lost again. I save both values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Observers only receive values once the activity is started, so the fields are restored by then.

The same mechanism can also deliver an old result a second time, because the observer of the recreated activity receives the last value that the LiveData holds. If the user has already chosen "放弃", the fields are null, so the repeated failure does not bring the popup back. If the popup was still open when the screen was rotated, the pair is restored and the offer appears again, which is what I want. After process death the model is new and has no old result to deliver, so the offer does not return in that case. I accept that limit for a small feature.

The popup must not disappear through a stray tap, since that would hide the text while the user still wants it. I switch off dismissal by outside touch and by the back key, which leaves exactly two ways out: sending again, or dropping the reply. Dropping clears the fields and leaves the list alone, just as a failure does today.

Only one reply is kept at a time. If a second reply could be sent while the first is still running, a failure of the first would offer the text of the second. The model probably reports a loading state that blocks the screen during the request, but that still has to be checked. Showing the text in the popup limits the harm, because the user sees exactly what would be sent. `MyMessageActivity` refers to this activity by class only, and the new extra state is private, so nothing changes for it.

A test should drive the observer with each outcome after a reply of "已收到" to "42". True should reload the list and open no popup. False and an error should each open the popup with that text, and confirming it should call the model again with the same two arguments. Cancelling should make no request, and recreating the activity afterwards should not reopen the popup. A last case should recreate the activity while a reply is pending, then deliver a failure and expect the offer.

@@ -4,7 +4,8 @@
  * through getData, which asks RequestHomeModel for the list of that type. The single
  * getMsgListResult observer sends each result to the adapter chosen in initView, so both when
  * blocks must cover the same type values. Drama rows open a detail screen, and the button on
- * problem rows opens an input popup whose reply goes through the same model.
+ * problem rows opens an input popup whose reply goes through the same model. A reply that fails is
+ * kept, so that the user can send the same text again or drop it.
  */
 package com.ixvolix.ui.message
 
@@ -40,6 +41,14 @@
      */
     private var msgType = 0
 
+    /**
+     * The last reply handed to the model, kept until it succeeds or the user drops it. Both are
+     * null when no reply is kept. They go into the instance state, because the model outlives a
+     * configuration change and can deliver the result to the recreated activity.
+     */
+    private var pendingReplyProblemId: String? = null
+    private var pendingReplyContent: String? = null
+
     private val messageCommentListAdapter by lazy { MessageCommentListAdapter() }
     private val messagePariseListAdapter by lazy { MessagePariseListAdapter() }
     private val messageDramaListAdapter by lazy { MessageDramaListAdapter() }
@@ -47,6 +56,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
+        savedInstanceState?.let {
+            pendingReplyProblemId = it.getString(KEY_PENDING_REPLY_PROBLEM_ID)
+            pendingReplyContent = it.getString(KEY_PENDING_REPLY_CONTENT)
+        }
 
         // A missing extra gives 0, the comment list. A value outside 0, 1, 2, 3 and 5, such as 4,
         // attaches no adapter and leaves the title empty, and the observer then ignores its
@@ -116,17 +129,23 @@
         // Set after show(). The callback's argument is sent as the reply content for this
         // problemId.
         pop.positiveCallBack = {
-            requestHomeModel.problemFeedbackReplyContent(problemId, it)
+            sendReply(problemId, it)
         }
     }
 
     override fun createObserver() {
         requestHomeModel.problemFeedbackReplyContentResult.observe(this, Observer {
-            // A true result reloads the list from the first page. False or an error leaves the
-            // list as it is.
+            // A true result drops the kept reply and reloads the list from the first page. False
+            // or an error leaves the list as it is and offers to send the kept reply again.
             parseState(it, { b ->
-                if (b)
+                if (b) {
+                    clearPendingReply()
                     this@MessageTypeListActivity.getData(true)
+                } else {
+                    showResendPop()
+                }
+            }, {
+                showResendPop()
             })
         })
         requestHomeModel.getMsgListResult.observe(this, Observer { state ->
@@ -144,4 +163,43 @@
         // The type goes out as its decimal string, so type 5 is requested as "5".
         requestHomeModel.getMsgList(isFresh, msgType.toString())
     }
+
+    /**
+     * Keeps the reply before it goes out, because the result does not say which reply it is for.
+     */
+    private fun sendReply(problemId: String, content: String) {
+        pendingReplyProblemId = problemId
+        pendingReplyContent = content
+        requestHomeModel.problemFeedbackReplyContent(problemId, content)
+    }
+
+    private fun clearPendingReply() {
+        pendingReplyProblemId = null
+        pendingReplyContent = null
+    }
+
+    private fun showResendPop() {
+        // Nothing is kept once the user has dropped the reply, so an old failure that is delivered
+        // again after a configuration change opens no popup.
+        val problemId = pendingReplyProblemId ?: return
+        val content = pendingReplyContent ?: return
+        // Only the two buttons close the popup, so a stray tap does not hide the text.
+        XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "回复发送失败", content, "放弃", "重新发送",
+                { sendReply(problemId, content) }, { clearPendingReply() }, false
+            ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REPLY_PROBLEM_ID, pendingReplyProblemId)
+        outState.putString(KEY_PENDING_REPLY_CONTENT, pendingReplyContent)
+    }
+
+    companion object {
+        private const val KEY_PENDING_REPLY_PROBLEM_ID = "pendingReplyProblemId"
+        private const val KEY_PENDING_REPLY_CONTENT = "pendingReplyContent"
+    }
 }
